The interface mode of the relay equipment view is fixed when the view is constructed. It decides whether the controller gets clicks from the eight pseudo-wire widgets, the four E1 widgets, or neither. If the user later moves between pseudo-wire and E1 operation, the widgets that already exist keep their old click behaviour, and the only fix is to build a new view. The view should accept a new mode while it is alive, read back its current one, and make the right group clickable at once. Widgets built later should also follow the new mode.

Today the mode arrives once, as the interfaceMode argument of the constructor, and is stored in a field with no other writer. Each of the twelve widget getters decides at build time whether to hand the controller to addMouseListener. The pseudo-wire getters test for MODE_PSEUDO_WIRE and the E1 getters test for MODE_E1_120. After a widget exists, nothing looks at the mode again. Its listener state is frozen at whatever the mode was when its getter first ran.

This is the gap. The mode picks which half of the equipment view is interactive, but the view cannot change that half. Take a view constructed with MODE_PSEUDO_WIRE whose getInterfacesPnl and getE1InterfacesPnl have both run. Pseudo-wire widgets 1 to 8 each carry the controller as a mouse listener, and E1 widgets 1 to 4 carry none. If the transmission setup then moves to E1 operation, clicks on the E1 widgets still go nowhere, and clicks on the pseudo-wire widgets still reach the controller. The only way out is a fresh CommFIYAPWE_relayEquipmentViewUI. That also runs initialize again, and with it the Runnable that moves the shared static graphic view into the new instance. Rebuilding a whole view to change who receives clicks is heavy and easy to get wrong.

I want a public setter for the mode and a matching getter. The setter rewires the widgets that exist now, and it leaves unbuilt widgets to their getters. The getters already read the interfaceMode field at build time, not a copy, so they follow whatever value the field holds when they run. That means I do not touch their bodies. Once the field is updated, a widget built after the switch gets the right listener for free.

One alternative is to restructure the twelve getters so the listener is no longer attached at build time but applied by a single routine called from the panel getters. That spreads the change over every getter for no gain to callers. It also risks changing the order in which listeners are registered on first build. Another alternative is to make the widgets ask the view for the mode on every click. That would reach into PseudoWireUI and InterfaceUI, which belong to other classes. Keeping build-time wiring as it is, and adding a rewiring pass only when the mode actually changes, is the smallest thing that gives the behaviour.

For the rewiring I reuse getAllInterfaceUIs and getAllE1InterfaceUIs. They already return the built widgets in fixed-size arrays of eight and four, with null in any slot whose getter has not run. A private helper takes one of those arrays and a flag saying whether that group should be clickable. It skips null slots. For each built widget it removes the controller as mouse listener and, if the flag is set, adds it back. The remove-then-add order matters: adding alone would register the controller a second time on a widget that already had it, and the controller would then see every click twice. Removing a listener that was never registered is harmless in AWT, so the same two calls work whether the widget was clickable before or not.

The setter assigns the new value to interfaceMode and then calls the helper twice. The pseudo-wire array is clickable when the mode equals MODE_PSEUDO_WIRE, and the E1 array when it equals MODE_E1_120. These are the same two comparisons the getters use, with the same == operator. A widget rewired by the setter and a widget built afterwards by its getter therefore end up in the same state. Any other value, null included, leaves both groups without the controller. That matches what the constructor already does with such a value, as the field comment says.

If the new mode equals the current one, the setter returns before touching anything. The listeners are already consistent with that mode: either the getters set them from it, or an earlier setter call did. Skipping the pass saves work and guarantees that calling the setter twice with the same value leaves no trace.

For the first example, construct the view with MODE_PSEUDO_WIRE, build both panels, then call the setter with MODE_E1_120. Under the present lines there is no such call. The pseudo-wire widgets each keep one controller listener, and the four E1 widgets keep none. Under the new lines, each pseudo-wire widget ends with no controller listener, and each E1 widget ends with exactly one. getInterfaceMode then returns MODE_E1_120.

For the second example, construct with MODE_E1_120 and build only the pseudo-wire panel. Call the setter with MODE_PSEUDO_WIRE and then call getE1InterfacesPnl. The pseudo-wire widgets were built without the listener, since the mode was not MODE_PSEUDO_WIRE then, and the setter gives each of them one. The E1 array is all null at the time of the call, so nothing happens to it. When getE1InterfacesPnl later builds the E1 widgets, their getters see MODE_PSEUDO_WIRE and attach nothing. That is what the new mode asks for.

The controller itself may be null if a caller constructs the view with a null reference. AWT's addMouseListener and removeMouseListener do nothing when given null, so the helper needs no separate check. The getters already pass that same value to addMouseListener, so the helper adds no new risk here. The Ethernet FE panel is not part of either group. It receives the controller through its constructor, not as a mouse listener, and the mode never applied to it, so the setter leaves it alone. Listener changes are Swing work, so the setter should be called on the event dispatch thread, as the rest of this panel's setup probably is. I do not call revalidate or repaint, because changing listeners does not change what is drawn.

Nothing callers rely on changes. The constructor keeps its signature and still stores the mode before initialize runs. getAllInterfaceUIs and getAllE1InterfaceUIs return the same arrays as before. The private getters behave identically for a view whose mode is never changed. TransmissionMainUI constructs the view and calls the public getters exactly as now, so its behaviour stays the same until someone chooses to call the new setter.

Some comments become incomplete and need to say that the mode can now change. The class header says the mode decides which group gets the controller, so it should add that the mode can be switched later and that built widgets are rewired. The field comment on interfaceMode should say that the setter can replace the value and that getters read whatever value is current when they build. In getInterface1, the comment says only pseudo-wire mode gives the controller this widget's mouse events, and it should mention that a later mode change attaches or detaches the listener. In getE1Interface1, the note that the controller is attached only in MODE_E1_120 should say that this holds whether the attachment happens there or through the setter.

A test should construct the view with a stub controller that implements the mouse listener interface, build both panels, and count the stub's occurrences in each widget's getMouseListeners. It should check the counts after the first switch, after a repeated call with the same mode (unchanged), and after switching back. After setting null, both groups should have zero. A second test should switch modes before either panel is built and confirm that widgets built afterwards carry the listener only in the group the current mode names.

@@ -7,7 +7,8 @@
  * E1 interfaces are built lazily by their getters and cached in fields. The arrays from
  * getAllInterfaceUIs and getAllE1InterfaceUIs therefore hold nulls until the matching panel getter
  * has run. The interface mode decides which group of interface widgets gets the controller as
- * mouse listener, and the static graphic panel is shared by instances until clearPanel drops it.
+ * mouse listener; setInterfaceMode can switch it later and rewires the widgets already built. The
+ * static graphic panel is shared by instances until clearPanel drops it.
  */
 package com.nokia.ebts.eem.transmission.transmissionmain;
 
@@ -73,7 +74,8 @@
     /**
      * Selects which widgets become clickable: MODE_PSEUDO_WIRE wires the controller into the eight
      * pseudo-wire widgets, MODE_E1_120 into the four E1 widgets, and any other value into neither
-     * group.
+     * group. Set by the constructor and replaceable through setInterfaceMode; a getter that builds
+     * a widget later reads the value current at that time.
      */
     private InterfaceModeType interfaceMode = null;
     
@@ -140,6 +142,37 @@
         allInterfaces[7] = myInterface8;
         
         return allInterfaces;
+    }
+
+    /**
+     * Returns the interface mode that currently decides which widgets forward mouse events to the
+     * controller.
+     *
+     * @return InterfaceModeType, may be null if none was given
+     */
+    public InterfaceModeType getInterfaceMode()
+    {
+        return interfaceMode;
+    }
+
+    /**
+     * Switches the interface mode without rebuilding the view. Widgets that already exist are
+     * rewired at once: the controller is detached from the group that loses clicks and attached to
+     * the group that gains them. Widgets not yet built pick up the new mode from their getters.
+     *
+     * @param newMode the mode to apply; null makes neither group clickable
+     */
+    public void setInterfaceMode(InterfaceModeType newMode)
+    {
+        // Nothing to rewire when the mode does not change; the listeners already match it.
+        if (newMode == interfaceMode) {
+            return;
+        }
+        interfaceMode = newMode;
+        // The same comparisons as the getters use, so a widget rewired here and one built after
+        // this call end up with the same listener state.
+        updateMouseListeners(getAllInterfaceUIs(), interfaceMode == InterfaceModeType.MODE_PSEUDO_WIRE);
+        updateMouseListeners(getAllE1InterfaceUIs(), interfaceMode == InterfaceModeType.MODE_E1_120);
     }
 
     /**
@@ -281,7 +314,8 @@
             myInterface1.setInterfaceType(TransmissionConstants.PSEUDO_WIRE_NAME);
             myInterface1.setName("Interface1");
             // Only in pseudo-wire mode does the controller receive this widget's mouse events; in
-            // other modes it is added to the panel without that listener.
+            // other modes it is added to the panel without that listener. A later
+            // setInterfaceMode call attaches or detaches it if the mode changes.
             if(interfaceMode == InterfaceModeType.MODE_PSEUDO_WIRE) {
                 myInterface1.addMouseListener(myController);
             }
@@ -557,7 +591,8 @@
     private EMPanel getE1Interface1() {
         // Unlike the pseudo-wire widgets, E1 widgets receive a null controller in their
         // constructor and are initialized for relay use; the controller is attached only as mouse
-        // listener, and only in MODE_E1_120.
+        // listener, and only while the mode is MODE_E1_120, either here or through
+        // setInterfaceMode.
         if (myE1Interface1 == null) {
             myE1Interface1 = new InterfaceUI(null,"E1Interface1");  
             myE1Interface1.initializeForPWE_relay();
@@ -613,6 +648,29 @@
         allE1Interfaces[3] = myE1Interface4;
         
         return allE1Interfaces;
+    }
+
+    /**
+     * Attaches or detaches the controller as mouse listener on the given widgets.
+     *
+     * @param widgets slots from getAllInterfaceUIs or getAllE1InterfaceUIs; null slots are widgets
+     *        not built yet and are skipped
+     * @param clickable true to leave exactly one controller listener on each widget, false to
+     *        leave none
+     */
+    private void updateMouseListeners(InterfaceUI[] widgets, boolean clickable)
+    {
+        for (InterfaceUI widget : widgets) {
+            if (widget == null) {
+                continue;
+            }
+            // Removing first keeps a widget that already listens from being registered twice;
+            // removing a listener that was never added does nothing.
+            widget.removeMouseListener(myController);
+            if (clickable) {
+                widget.addMouseListener(myController);
+            }
+        }
     }
     
     /**
